When many non-dps beam or ray hits land on the same target at almost the same moment, such as a burst of moving rays striking one ship, each hit spawns its own full set of impact effects. The effects pile up on a single spot and cost the same as if they were spread out, while adding nothing the player can tell apart. Impact effects on any one target should be capped to a few within a short window, and the rest dropped. Damage, push and the beam's damage notification must stay exactly as they are for every hit.

The handler applies a hit from a beam-like first object to a damageable second object. After damage is applied it decides whether to spawn impact effects. The weapon spec can switch them off entirely, or switch them off only for shield damage or only for armour and hull damage. If effects survive those checks and the damage info is not dps, it calls ImpactEffects.spawnImpactEffects with the result, the hit point and the target's velocity. Nothing limits how often that happens on the same target.

I know the collision checker keeps one instance of this handler and calls its advance method with the frame time, then calls handleCollision for each ray with the best target it found. That means a volley of moving rays that all reach one ship in the same frame produces one spawnImpactEffects call per ray. With five rays that is five full effect spawns at nearly the same point within a few milliseconds of each other. The same thing happens over a few frames when several fast non-dps beams converge. The visuals merge into one blob, so the extra spawns cost work and add nothing.

The handler already has a per-frame hook that does nothing: advance is empty. That hook is the natural clock for a short time window, and it is already called every frame, so no new wiring is needed. The handler is also the single place where the decision to spawn effects is made, which makes it the right place for the limit. Putting it in ImpactEffects would need that code to know which target an effect belongs to, and it only receives the result, the point and a velocity here.

My plan is to keep, per target, a small record with the time left in its window and how many effects were spawned in it. When a non-dps hit is about to spawn effects, the handler counts it against that target's record. The record is created fresh if there is none. If the count has already reached the cap, the effects for that hit are skipped. advance lowers every record's time left by the frame time and drops records whose time has run out, so the next hit on that target starts a new window.

I key the records with an IdentityHashMap rather than a HashMap. The targets are arbitrary Damageable objects, and I do not want the limit to depend on whether some entity class overrides equals or hashCode. Identity is exactly what I mean here: this particular object. Because records expire in advance, a target that dies or leaves combat is forgotten within one window and is not held forever.

I choose a cap of three effects per 0.1 seconds. A single burst still looks like several impacts, but the pile-up stops. I keep both numbers as private constants so they are easy to tune. Making them constructor arguments would change nothing for the one existing caller and would only widen the surface.

The order of the checks matters. The limit should only count hits that would actually spawn effects. So the reservation sits after the weapon-spec checks that clear addEffect, and it is joined to the existing !info.isDps() test with a short-circuit and. A dps hit never reserves a slot, because it never spawned effects in the first place. A hit whose weapon turns off impact sounds also never consumes a slot. That way a silent weapon cannot starve a loud one of its effects on the same target.

Everything else in the hit path stays as it is. The push through computeBeamImpact still runs before damage. applyDamage still runs with secondShieldHit. notifyDealtDamage is still called for every hit with the same arguments, whether or not effects were spawned. The exception for a non-damageable second object is unchanged, and so is the early return for a moving ray that has already done damage. The limit only ever removes a spawnImpactEffects call; it never adds one.

Here is an example. Five non-dps rays hit the same ship in one frame of 0.016 seconds, with effects allowed by the weapon spec. Today spawnImpactEffects runs five times. With the change, the first hit creates a record with time left 0.1 and count 1. The second and third raise the count to 2 and 3 and spawn. The fourth and fifth find the count at 3 and skip their effects, but their damage and notifications go through as before.

As frames of 0.016 pass, the record's time left falls to 0.084, 0.068 and so on. After the seventh advance it is about −0.012, and the record is removed. A hit in the eighth frame starts a new window and spawns effects again. A second example is a single beam hitting a ship once every half second. Its record expires long before the next hit, so it spawns effects on every hit, exactly as today.

There are a few edge cases. If advance is called with zero time, for example while paused, the windows simply do not shrink, which matches nothing else moving either. Only records that exist are walked in advance, and the method returns at once when there are none, so the usual empty case costs almost nothing. The collision checker calls advance before or around its collision pass. The window can therefore be up to one frame longer or shorter than the nominal 0.1 seconds, which does not matter for a visual cap.

Other parts of the file must be kept in step. The header comment gets a sentence about the limit. The comment above the effect-suppression block should mention that effects can also be dropped for this reason. The new java.util imports for IdentityHashMap, Iterator and Map are needed. The unused engine field stays where it is.

A test should cover several things. It should fire four non-dps hits at one Damageable and check that spawnImpactEffects is reached three times while applyDamage and notifyDealtDamage are reached four times. It should then call advance with enough time to pass 0.1 seconds and check that the next hit spawns effects again. A dps hit should never count against the window. Two different targets hit in the same frame should each get their own three effects.

@@ -2,7 +2,8 @@
  * Applies a hit from the first argument, which must be beam-like, to the second object. It skips
  * the beam's own source, objects from the same source, and moving rays that have already done
  * damage. Then it may push the target, applies damage, spawns impact effects and notifies the
- * beam. A second object that is not damageable makes it throw.
+ * beam. A second object that is not damageable makes it throw. Impact effects are limited per
+ * target within a short window, so that bursts of hits on one target do not pile them up.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -19,9 +20,27 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ProjectileHitHandler implements CollisionHandler
 {
 	private com.fs.starfarer.combat.CombatEngine engine = null;
+	
+	/** How long, in seconds, a target keeps counting the impact effects spawned on it. */
+	private static final float EFFECT_WINDOW = 0.1f;
+	/** How many impact effects a single target may receive within one window. */
+	private static final int MAX_EFFECTS_PER_WINDOW = 3;
+	
+	// Keyed by identity, so the limit does not depend on how targets define equality.
+	private final Map<Object, EffectWindow> effectWindows = new IdentityHashMap<Object, EffectWindow>();
+	
+	private static class EffectWindow
+	{
+		float timeLeft = EFFECT_WINDOW;
+		int count = 0;
+	}
 
 	public ProjectileHitHandler()
 	{
@@ -76,7 +95,8 @@
 			
 			
 			// Effects are dropped when the weapon spec turns off impact sounds, or turns off the
-			// sounds for the surface the result damaged.
+			// sounds for the surface the result damaged. Non-dps hits can also lose their effects
+			// below, when the target has already had its share of effects in the current window.
 			boolean addEffect = true;
 			if (beam.getWeapon() != null)
 			{
@@ -96,7 +116,8 @@
 			
 			if (addEffect)
 			{
-				if (!info.isDps())
+				// Only hits that would spawn effects count against the target's window.
+				if (!info.isDps() && reserveEffect(b))
 				{
 					// A target that is not an entity gets a zero velocity for its effects.
 					Vector2f vel = new Vector2f();
@@ -115,8 +136,37 @@
 		}
 	}
 
+	/*
+	 * Counts one impact effect against the target and says whether it may be spawned. A target
+	 * gets at most MAX_EFFECTS_PER_WINDOW effects until its window runs out in advance().
+	 */
+	private boolean reserveEffect(Object target)
+	{
+		EffectWindow window = effectWindows.get(target);
+		if (window == null) {
+			window = new EffectWindow();
+			effectWindows.put(target, window);
+		}
+		if (window.count >= MAX_EFFECTS_PER_WINDOW) {
+			return false;
+		}
+		window.count++;
+		return true;
+	}
+
 	@Override
 	public void advance(float timeDelta) {
+		if (effectWindows.isEmpty()) return;
+		
+		// Windows that have run out are dropped, so the next hit on that target starts a new one.
+		Iterator<EffectWindow> iter = effectWindows.values().iterator();
+		while (iter.hasNext()) {
+			EffectWindow window = iter.next();
+			window.timeLeft -= timeDelta;
+			if (window.timeLeft <= 0) {
+				iter.remove();
+			}
+		}
 		
 	}
 
